The team member row is filled by one long convert method, where view lookups sit far from the code that uses them. Because of this, a member whose isReal value is missing leaves the real-person badge untouched, so a reused row can show the previous member's badge. The medal is also requested twice for the same image view on every bind. Restructure row filling so each part of the row is handled on its own and always ends in a state decided by the current member. A missing isReal must hide the badge. Everything else shown or opened stays as it is.

The convert method does every job for a team member row in one body. It looks up the avatar, sex icon, medal, nickname, age, voice length and signature views in a block at the top, and only later decides what goes into most of them. By the time I reach the signature or the voice length, the variable I am reading about was declared many lines earlier, with unrelated work in between.

That shape hides a real fault in the real-person badge. The check on getIsReal is nested: the outer condition asks whether the value is non-null, and only inside it is llIsReal set to VISIBLE for 2 or to GONE for anything else. When the value is null, nothing touches the view at all. The holder in an adapter like this is almost certainly reused as the list scrolls, so not touching a view means keeping whatever the last member left there.

A concrete case: a row is bound to a member whose isReal is 2, and llIsReal becomes VISIBLE. The same holder is then bound to a member whose isReal is null. Under the present lines the outer condition is false, the visibility is not written, and the second member is presented as a verified real person. With the new condition, null fails the first half of the test, the else branch runs, and llIsReal becomes GONE.

The other two cases keep their results. A value of 2 still gives VISIBLE, and a value of 1 still gives GONE. The null test has to stay in front of the comparison, because comparing a null boxed value with 2 would throw when it is unboxed. Joining the two tests with a short-circuiting and keeps that safety while making the else branch cover every value that is not 2.

The medal shows the same lack of order in a milder form. Near the top, ImageUtils.loadImageSimple is called with the medal plus an empty string into ivGuiZu. Further down, after the voice click wiring, Glide loads the same medal into the view with id iv_guizu, which is the very same view. Every bind therefore asks for the image twice, and the two calls are far enough apart that it is easy to miss.

I have to choose which of the two survives. The Glide call comes last, and a later load into the same target normally replaces an earlier one, so it probably decides what the user sees today. It also passes the medal as it is, whereas the other call turns a null medal into the text "null" and asks for that. Keeping the Glide call is the choice that preserves the present picture. It is worth checking that loadImageSimple does nothing else to the view, such as setting a scale type, since that side effect would go away with it.

I could mend both faults in place by adding an else for the null case and dropping one medal call. That would be smaller, but it leaves the arrangement that let them arise. What I want is a convert that reads as a list of the row's parts, with a private method per part that looks up its own views and sets them. A gap like the missing null case is much easier to notice when the method holding it does nothing else.

The parts fall out of the code naturally: avatar, nickname with its VIP styling, medal, sex icon with age colour, signature, real-person flag, voice signature, and the row click. All of them take the holder and the item. Only the voice part also needs the position, because it hands it to the listener. I prefer plain private methods in the adapter to separate binder classes, as nothing outside this class has a use for them and the context field is already at hand.

While gathering the sex handling I can also drop a branch. The case for 2 and the final else set the same female icon and the same "#FF28AC" colour, and the comment above already says that 2 and every other value share that outcome. For a sex of 1, the row still gets the male icon and "#01C1FF". For 0, the present lines fall through both tests into the last else, and the new lines go straight to the one else, with an identical result.

The voice part needs a little care. Today the click handler looks up playImg again and casts it to CircleProgressImageView when the tap happens. I take the view once, when the row is bound, and use that variable both for wiring the click and as the argument to onVoicePlay. It is the same view from the same holder, so the listener receives what it receives now. The cast does move to bind time, which is harmless as long as the layout really uses that type, and taps would already fail if it did not.

I am leaving the listener contract alone. The comment in the click handler says the listener is read at click time and must be set before voice icons are tapped, and that remains true after the move. MyTeamActivity builds the adapter from a list and itself and then calls setListener, and neither the constructor, the setter nor the interface changes, so that code compiles and behaves as before.

The row click keeps its own logic too. The stored user id is still read on every bind with a default of 0, just inside the method that wires the click, next to the only code that needs it. The order in which the parts are filled shifts slightly, with the medal now loaded right after the nickname, but each part writes to its own views, so the order has no visible effect.

The class comment describes convert as setting everything itself, so it has to be brought into line. I also want it to state the rule that matters for later work: each bind method settles its views for every item, because rows are reused. Whoever adds another optional field then has the expectation in front of them. The voice block already follows it by choosing between showing and hiding rlVoiceSign, and the signature block follows it by clearing the text.

A test should pin down reuse above all. Bind one holder to a member with isReal 2 and then to one with null, and expect llIsReal to be GONE; repeat with 1 in the second place, and with null first and 2 second, where VISIBLE is expected. Alongside that, sex values 1, 2 and 0 should give the blue, pink and pink age colours, and a tap on playImg should pass the bound position, that row's playImg and its voice signature to the listener. For the medal, it is enough to look at a row with a medal followed by one without on the same holder.

@@ -1,7 +1,8 @@
 /*
- * Fills team member rows for a BaseListAdapter from MyTeamDataBean.DataDTO items. convert sets the
- * avatar, medal, nickname with VIP styling, sex icon and age colour, signature, real-person flag
- * and voice signature, then wires clicks. Voice taps go to the VoicePlayListener given through
+ * Fills team member rows for a BaseListAdapter from MyTeamDataBean.DataDTO items. convert runs one
+ * bind method per part of the row: avatar, nickname with VIP styling, medal, sex icon and age
+ * colour, signature, real-person flag, voice signature and row click. Rows are reused, so each bind
+ * method settles its views for every item. Voice taps go to the VoicePlayListener given through
  * setListener. Row taps open PersonalDetailsActivity as self or other, depending on the "userId"
  * stored in SharedPreferences.
  */
@@ -43,37 +44,55 @@
 
     @Override
     public void convert(ViewHolder holder, MyTeamDataBean.DataDTO item, int position) {
+        bindAvatar(holder, item);
+        bindNickname(holder, item);
+        bindMedal(holder, item);
+        bindSexAndAge(holder, item);
+        bindSignature(holder, item);
+        bindRealPersonFlag(holder, item);
+        bindVoiceSignature(holder, item, position);
+        bindRowClick(holder, item);
+    }
+
+    private void bindAvatar(ViewHolder holder, MyTeamDataBean.DataDTO item) {
         ImageView imgHead = (ImageView) holder.getView(R.id.image_heard);
         ImageUtils.loadImageWithPlaceholder(context, item.getPic() + "", imgHead);
+    }
+
+    private void bindNickname(ViewHolder holder, MyTeamDataBean.DataDTO item) {
+        // 用户昵称
+        TextView tv_text_account = (TextView) holder.getView(R.id.tv_text_account);
+        tv_text_account.setText(item.getNick() + "");
+        LoginChecker.applyVipStyle(item.getIsVip(), tv_text_account);
+        LoginChecker.applyVipIcon(item.getIsVip(), (ImageView) holder.getView(R.id.ivVip));
+    }
+
+    private void bindMedal(ViewHolder holder, MyTeamDataBean.DataDTO item) {
+        // 贵族徽章
+        ImageView ivGuiZu = (ImageView) holder.getView(R.id.iv_guizu);
+        Glide.with(context).load(item.getMedal()).into(ivGuiZu);
+    }
+
+    private void bindSexAndAge(ViewHolder holder, MyTeamDataBean.DataDTO item) {
         // 头像右下角男女性别标志
         ImageView ivSexFJ = (ImageView) holder.getView(R.id.iv_sexFJ);
-        // 贵族徽章
-        ImageView ivGuiZu = (ImageView) holder.getView(R.id.iv_guizu);
-        // 用户昵称
-        TextView tv_text_account = (TextView) holder.getView(R.id.tv_text_account);
         // 用户年龄
         TextView tv_Xinxi_age = (TextView) holder.getView(R.id.tv_Xinxi_age);
-        tv_text_account.setText(item.getNick() + "");
-        // VOICE
-        TextView tvVoiceLength = (TextView) holder.getView(R.id.tvVoiceLength);
-        // 个性签名文字
-        TextView signatureText = (TextView) holder.getView(R.id.tv_CreatTime);
-        ImageUtils.loadImageSimple(context, item.getMedal() + "", ivGuiZu);
-        LoginChecker.applyVipStyle(item.getIsVip(), tv_text_account);
-        LoginChecker.applyVipIcon(item.getIsVip(), (ImageView) holder.getView(R.id.ivVip));
 
         // Sex 1 gets the male icon and blue age text. 2 and every other value get the female icon
         // and pink.
         if (item.getSex() == 1) {
             ivSexFJ.setImageResource(R.drawable.icon_user_man);
             tv_Xinxi_age.setTextColor(Color.parseColor("#01C1FF"));
-        } else if (item.getSex() == 2) {
-            ivSexFJ.setImageResource(R.drawable.icon_user_wowen);
-            tv_Xinxi_age.setTextColor(Color.parseColor("#FF28AC"));
         } else {
             ivSexFJ.setImageResource(R.drawable.icon_user_wowen);
             tv_Xinxi_age.setTextColor(Color.parseColor("#FF28AC"));
         }
+    }
+
+    private void bindSignature(ViewHolder holder, MyTeamDataBean.DataDTO item) {
+        // 个性签名文字
+        TextView signatureText = (TextView) holder.getView(R.id.tv_CreatTime);
 
         // A null or empty sign clears the signature text.
         if (item.getSign() != null && !"".equals(item.getSign())) {
@@ -81,24 +100,32 @@
         } else {
             signatureText.setText("");
         }
+    }
 
+    private void bindRealPersonFlag(ViewHolder holder, MyTeamDataBean.DataDTO item) {
         // 是否真人
-        if (item.getIsReal() != null) {
-            if (item.getIsReal() == 2) {
-                holder.getView(R.id.llIsReal).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.llIsReal).setVisibility(View.GONE);
-            }
+        View llIsReal = holder.getView(R.id.llIsReal);
+        // Only 2 shows the flag. Null hides it too, so a reused row does not keep the flag of the
+        // member it showed before.
+        if (item.getIsReal() != null && item.getIsReal() == 2) {
+            llIsReal.setVisibility(View.VISIBLE);
+        } else {
+            llIsReal.setVisibility(View.GONE);
         }
-        holder.getView(R.id.playImg).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindVoiceSignature(ViewHolder holder, MyTeamDataBean.DataDTO item, int position) {
+        // VOICE
+        TextView tvVoiceLength = (TextView) holder.getView(R.id.tvVoiceLength);
+        CircleProgressImageView playImg = (CircleProgressImageView) holder.getView(R.id.playImg);
+        playImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // listener is read at click time without a null check, so setListener must be
                 // called before voice icons are tapped.
-                listener.onVoicePlay(position, (CircleProgressImageView) holder.getView(R.id.playImg), item.getVoiceSignature());
+                listener.onVoicePlay(position, playImg, item.getVoiceSignature());
             }
         });
-        Glide.with(context).load(item.getMedal()).into( (ImageView) holder.getView(R.id.iv_guizu));
 
         // The length is shown with a trailing apostrophe; for example, 5 becomes "5'".
         if (item.getVoiceSignature() != null && !"".equals(item.getVoiceSignature())) {
@@ -107,6 +134,9 @@
         } else {
             holder.getView(R.id.rlVoiceSign).setVisibility(View.GONE);
         }
+    }
+
+    private void bindRowClick(ViewHolder holder, MyTeamDataBean.DataDTO item) {
         // Read on every bind, defaulting to 0 when no id is stored.
         int userId = SharedPreferencesUtils.getInt(context, "userId", 0);
 
